When an InstallPolicy or RemovePolicy command carries several payloads and one of them fails to install or remove, the whole command stops at that payload. Every payload after it is silently skipped, the command ends in Error, and nothing in the response says which payload failed or why. One broken payload, such as a bad Wi-Fi or certificate entry, can keep a whole profile from reaching the device.

Each payload should run on its own. A failing payload should be reported by type with its reason, the remaining payloads should still be applied, and the command should still end in Error.

Today `installPolicy` and `removePolicy` each walk the `PayloadContent` array in a plain loop. For every entry they pick a policy with `policyFor`. Install calls `install(command)` and then `savePayload()`; remove calls `remove()`. Neither loop catches anything. Both methods declare `throws Exception`, so the first payload that throws leaves the loop at once. The exception lands in the catch at the bottom of `dispatch`, which logs it and sets status 2. The payloads that came before it are applied and the ones after it never run. The response holds no remark for the failure, only the bare Error status.

The only per-payload reporting today covers a PayloadType that `policyFor` does not know. That case adds a `PayloadRemark` with `REMARK_UNSUPPORTED_PAYLOAD` and continues with the next entry. So the command already treats payloads as independent when one is unsupported, but not when one fails. That mismatch is the real weakness. An unknown type is skipped politely, while a known type that throws takes the rest of the profile down with it.

Here is an example under the present lines. An InstallPolicy has a restriction payload first and a Wi-Fi payload second, and the restriction's `install` throws. The loop exits on the first entry and the Wi-Fi payload is never installed or saved. `dispatch` sets status 2 and returns true, and the caller posts a response with no remark. The administrator sees only that the command failed and cannot tell whether the Wi-Fi part took effect.

With the new lines the same command runs differently. The restriction failure is caught for that entry only and gets a remark. Its type is `com.velvivel.android.restriction`, its code is the new failure code 2, and its message reads "Install failed: " followed by the exception's message, or just "Install failed" when there is none. The Wi-Fi payload is then installed and saved as usual. Once the loop ends, `setStatus(2)` marks the command as Error because at least one payload failed. The overall status matches today's, but now the response carries the reason and the remaining payloads have been applied.

A second example is an entry whose PayloadType no case in `policyFor` names, followed by a Wi-Fi payload. This behaves exactly as before. It gets the "Unsupported payload type" remark with code 1, the Wi-Fi payload runs, and the status is untouched. An unsupported type is still a skip and not a failure, so it does not turn the command into an Error.

I want a single loop for both commands, not two copies of the same try/catch. Install and remove differ only in how the policy is found and what is done with it. Install builds the policy straight from the request's payload. Remove first asks `ConfigFetcher` for the stored copy by PayloadIdentifier and PayloadType and falls back to the request's payload. So I put these two steps behind a small private interface with a resolve and an apply method, and a shared `runPayloads` drives it. The interface has two methods, so I use anonymous classes rather than lambdas. The unsupported-type remark then lives in one place, and the two commands cannot drift apart in how they report.

The resolve step sits inside the per-payload try on purpose. For removal, `fetchPolicy` can fail for one identifier. Today that aborts the whole RemovePolicy. Inside the try it becomes a remark for that payload, and the removals after it still happen. For install, resolve is just `policyFor`, which only calls constructors. A constructor that throws on a malformed payload is now reported per payload in the same way.

Some failures still fail the whole command, and I keep them that way deliberately. `getJSONArray("PayloadContent")` runs before the loop, so a missing or non-array `PayloadContent` still throws into the catch in `dispatch` and ends with status 2, as today. `getJSONObject(i)` stays outside the per-payload try. An entry that is not an object has no PayloadType to put in a remark, so it still stops the loop at that point. As today, the entries before it remain applied. I note this in the helper's comment rather than invent a made-up type string for such a remark.

The install order needs care. `installPolicy`'s comment says the policies compare against the copy stored before them, which is why `savePayload` comes after `install`. That order stays. It also means that when `install` throws, `savePayload` does not run for that payload, so the previously stored copy remains. A later retry of the same payload will compare against the old copy and not against a half-applied one. If `install` succeeds and `savePayload` throws, that is also reported as a failure of the payload. I extend the comment to say so. `VelvivelApplication.setPolicy(command)` still runs once before the loop, as now.

The log line also moves. Today the only log of a policy failure is the generic "dispatch: " line in `dispatch`'s catch. Now each failure is logged where it is caught, with the action, type and identifier, before the remark is added. That is the only place the identifier appears, since the remark itself is keyed by type as the existing unsupported remark is. The catch in `dispatch` stays for the other request types and for the structural failures above.

Some things stay the same for callers. `dispatch` still returns true for both commands, so the callers that branch on the return value behave as before. The tests that assert `dispatch` returns true for install and network policies still pass. When every payload succeeds, no remark is added and the status is not touched, so those tests see the same outcome. The new public constant `REMARK_PAYLOAD_FAILED` sits next to `REMARK_UNSUPPORTED_PAYLOAD`, so tests and other code can check for it by name. Nothing about the request format, the stored copies or the existing remark code changes. A server that ignores unknown remark codes sees the same status as before.

The comments need mending to stay true. The class comment describes the PayloadContent shape, and it now also says that each payload runs on its own and a failing one is reported while the rest continue. The `dispatch` comment says a handler that throws leaves status 2. That remains true, and I add that InstallPolicy and RemovePolicy also end in status 2, with a remark per payload, when one of their payloads fails.

Status 2 is set once, after the loop, and only when the failure count is above zero. The other choice was to set it inside the catch each time. Setting it after the loop keeps a single place that decides the command's outcome, and the helper's comment can state the rule plainly. Nothing inside the loop resets the status, so the end result is the same either way. I only count failures and do not build any extra response data. The remarks already travel in the response, and adding a new field would change what the server receives.

A test should pin down three things. The first is a two-payload InstallPolicy whose first payload throws. It should end with status 2, exactly one remark with code `REMARK_PAYLOAD_FAILED` and the first payload's type, and the second payload installed and saved. The second is the same case for RemovePolicy, where the second stored payload is still removed after the first one throws. The third is that a command mixing an unsupported type with a good payload still carries only the code-1 remark and does not end in Error.

@@ -64,13 +64,21 @@
 /**
  * Runs one server command through the code that handles its RequestType. InstallPolicy and
  * RemovePolicy carry CommandData {"PayloadContent":[payload, ...]}; a payload names its class by
- * PayloadType. A type without a handler here answers Error 1001, as an unlisted type does.
+ * PayloadType. Each payload runs on its own: one whose install or removal throws is reported by a
+ * remark and the payloads after it still run, though the command then ends with status 2 (Error).
+ * A type without a handler here answers Error 1001, as an unlisted type does.
  */
 public class CommandDispatcher {
 
     /** Remark for a payload whose PayloadType this agent has no policy for; it is skipped. */
     public static final int REMARK_UNSUPPORTED_PAYLOAD = 1;
 
+    /**
+     * Remark for a payload whose install or removal threw; the payloads after it still run and the
+     * command ends with status 2 (Error).
+     */
+    public static final int REMARK_PAYLOAD_FAILED = 2;
+
     private static final String TAG = "CommandDispatcher";
 
     private final Context context;
@@ -82,7 +90,9 @@
     /**
      * Returns false when the handler sends the response itself (wipeAppData, once the data is
      * cleared; LocationInfo, with the location or the error that stopped it); otherwise the caller
-     * posts command.buildResponse(). A handler that throws leaves status 2 (Error).
+     * posts command.buildResponse(). A handler that throws leaves status 2 (Error); InstallPolicy and
+     * RemovePolicy also end with status 2 when one of their payloads fails, with a remark for each
+     * such payload, after running the rest.
      */
     public boolean dispatch(DeviceCommand command) {
         try {
@@ -206,38 +216,95 @@
         LocationTracker.getInstance(context).requestLocation(new LocationConfig(config));
     }
 
-    /** install then savePayload: the policies compare against the copy stored before them. */
+    /**
+     * install then savePayload: the policies compare against the copy stored before them. A payload
+     * whose install or savePayload throws is reported as failed; when install throws, savePayload
+     * does not run, so the copy stored before this command stays in place.
+     */
     private void installPolicy(DeviceCommand command) throws Exception {
         VelvivelApplication.setPolicy(command);
+        runPayloads(command, "Install", new PayloadStep() {
+            @Override
+            public PayloadPolicy resolve(JSONObject payload) {
+                return policyFor(payload);
+            }
+
+            @Override
+            public void apply(PayloadPolicy policy) throws Exception {
+                policy.install(command);
+                policy.savePayload();
+            }
+        });
+    }
+
+    /**
+     * Each entry names the payload by PayloadType and PayloadIdentifier; the stored copy is removed.
+     * A payload whose lookup or removal throws is reported as failed and the others are still removed.
+     */
+    private void removePolicy(DeviceCommand command) throws Exception {
+        runPayloads(command, "Remove", new PayloadStep() {
+            @Override
+            public PayloadPolicy resolve(JSONObject payload) throws Exception {
+                JSONObject stored = new ConfigFetcher().fetchPolicy(payload.optString("PayloadIdentifier"),
+                        payload.optString("PayloadType"));
+                return policyFor(stored != null ? stored : payload);
+            }
+
+            @Override
+            public void apply(PayloadPolicy policy) throws Exception {
+                policy.remove();
+            }
+        });
+    }
+
+    /** One payload's work within InstallPolicy or RemovePolicy. */
+    private interface PayloadStep {
+
+        /** The policy for the entry, or null when no policy handles its PayloadType. */
+        PayloadPolicy resolve(JSONObject payload) throws Exception;
+
+        void apply(PayloadPolicy policy) throws Exception;
+    }
+
+    /**
+     * Runs step over every entry of the command's PayloadContent. An unsupported type is skipped with
+     * REMARK_UNSUPPORTED_PAYLOAD; an entry whose resolve or apply throws gets REMARK_PAYLOAD_FAILED and
+     * does not stop the entries after it, and the command then ends with status 2 (Error). A missing
+     * PayloadContent, or an entry that is not an object, still throws and fails the whole command.
+     */
+    private void runPayloads(DeviceCommand command, String action, PayloadStep step) throws Exception {
         JSONArray payloads = command.getCommandData().getJSONArray("PayloadContent");
+        int failed = 0;
         for (int i = 0; i < payloads.length(); i++) {
             JSONObject payload = payloads.getJSONObject(i);
-            PayloadPolicy policy = policyFor(payload);
-            if (policy == null) {
-                command.addRemark(new PayloadRemark(payload.optString("PayloadType"), "Unsupported payload type",
-                        REMARK_UNSUPPORTED_PAYLOAD));
-                continue;
-            }
-            policy.install(command);
-            policy.savePayload();
-        }
-    }
-
-    /** Each entry names the payload by PayloadType and PayloadIdentifier; the stored copy is removed. */
-    private void removePolicy(DeviceCommand command) throws Exception {
-        JSONArray payloads = command.getCommandData().getJSONArray("PayloadContent");
-        for (int i = 0; i < payloads.length(); i++) {
-            JSONObject payload = payloads.getJSONObject(i);
-            JSONObject stored = new ConfigFetcher().fetchPolicy(payload.optString("PayloadIdentifier"),
-                    payload.optString("PayloadType"));
-            PayloadPolicy policy = policyFor(stored != null ? stored : payload);
-            if (policy == null) {
-                command.addRemark(new PayloadRemark(payload.optString("PayloadType"), "Unsupported payload type",
-                        REMARK_UNSUPPORTED_PAYLOAD));
-                continue;
-            }
-            policy.remove();
-        }
+            String type = payload.optString("PayloadType");
+            try {
+                PayloadPolicy policy = step.resolve(payload);
+                if (policy == null) {
+                    command.addRemark(new PayloadRemark(type, "Unsupported payload type",
+                            REMARK_UNSUPPORTED_PAYLOAD));
+                    continue;
+                }
+                step.apply(policy);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, action + " " + type + " "
+                        + payload.optString("PayloadIdentifier") + ": ", e);
+                command.addRemark(new PayloadRemark(type, failureMessage(action, e), REMARK_PAYLOAD_FAILED));
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            command.setStatus(2);
+        }
+    }
+
+    /** The remark text for a payload that threw: the action, and the exception's message when it has one. */
+    private static String failureMessage(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + reason;
     }
 
     /** The policy class for the payload's PayloadType, or null for a type this build has none for. */
